A response that arrives with an error code the client does not know loses that code as far as callers can tell. getError returns null, there is no way to ask for the number itself, and two responses with different unknown codes compare as equal and print the same. The raw code is only kept privately so it can be written back. Callers need to read and set the numeric code directly and tell an unknown code from a known one. Equality and the printed form should also reflect the actual code, so unexpected server errors can be told apart and diagnosed.

Today the response keeps two pieces of error state. The public one is `error`, an LBResponseError that starts at NO_ERROR. The private one is `parsedErrorCode`, which fromJSON fills from the E key, or from NO_ERROR's value when E is absent. fromJSON then maps the number through LBResponseError.getErrorFromValue. When no constant matches, `error` ends up null. toJSON checks for that null and writes `parsedErrorCode` instead, so an unknown code makes the round trip. That is the only place the raw number is used.

So the code is preserved for serialization but hidden from everything else. A caller that gets a response with an unknown code sees getError() return null. It has no accessor for the number. It cannot build such a response except by going through JSON. The comparison methods and toString only look at `error`. Two responses parsed from "E":42 and "E":7 (assuming neither maps to a constant) both have `error == null`. equals treats them as the same, hashCode gives them the same contribution, and both print "error=null". For a communication library, an error code the client was not built for is exactly the case where the number matters most.

There is also a consistency gap. `parsedErrorCode` is written only by fromJSON. setError changes `error` and leaves the number alone. The same goes for the assignment inside isError that switches to RESPONSE_JSON_CONVERSION when the LBTrackable part reports an error. After that, the two fields can disagree. Parse "E":42, call setError with some constant, then setError(null), and toJSON writes 42 again. That stale value belongs to a state the object has already left.

I want the numeric code to be the real state and the enum a view of it. I'll rename the private field to `errorCode`, since it is no longer only the parsed value. It gets an initializer of NO_ERROR's value so it matches the default `error` from the start. setError with a non-null constant also sets `errorCode` to that constant's value. setError(null) keeps the current code. That is the nearest thing to today's behaviour, where toJSON falls back to the stored number when `error` is null. A new setErrorCode(int) goes the other way: it stores the number and maps it through getErrorFromValue. That leaves `error` null for unknown codes, exactly as fromJSON does now. A new getErrorCode() returns the number, and a new isUnknownError() answers whether the mapping failed. These names are what callers will use, so they are public.

I considered keeping the current split and just adding a getter for `parsedErrorCode`. That would expose a number that goes stale as soon as setError runs, which is worse than not exposing it. I also considered adding an UNKNOWN constant to LBResponseError. That enum lives elsewhere and is probably shared with whatever builds these codes on the other side, and the constant would still lose the number. Keeping the int as the source of truth fixes both problems and needs nothing outside this class.

fromJSON becomes a call to setErrorCode with the same expression it evaluates today. The value read is unchanged: E when present, NO_ERROR's value otherwise. The mapping is the same too. The difference is that the number and the constant now go through one path. The session handling after it stays as it is, including the documented rule that a session set earlier survives a payload without S.

isError should go through setError rather than assigning the field. Otherwise the JSON conversion error would again leave `errorCode` holding whatever was parsed. The return expression stays `this.error != LBResponseError.NO_ERROR`. An unknown code (null) still counts as an error, as it does now.

toJSON keeps its shape. When `error` is null it writes the stored number. When `error` is a constant other than NO_ERROR it writes that constant's value, and NO_ERROR still writes no E key. Because the two fields are now synchronised, both branches write the same thing they would write from `errorCode`. I'd rather leave the existing structure and its explanatory comment than rewrite working serialization. Only the field name in the null branch and the wording of the comment change. The wire format does not move: E and S keep their meaning and their conditions.

equals and hashCode need the number so that unknown codes stay distinct. In equals I keep the `error` identity check and add a check on `errorCode` right after it. For known constants the check is redundant but harmless, since the code follows the constant. For two nulls it is what separates 42 from 7. hashCode folds `errorCode` in with the same multiplier style. That changes hash values, but nothing should depend on their exact numbers. The subclass that calls super.hashCode and super.equals inherits the fix without any change. toString prints the constant as before when there is one. Otherwise it prints "unknown(" plus the code plus ")" instead of "null", so a log line shows which code came back.

Taking the examples: under the present lines, parsing {"E":42} gives getError() null, no way to read 42, and toString "LBResponse{error=null, session=null}". It is also equal to a response parsed from {"E":7}. Under the new lines, getError() is still null, getErrorCode() returns 42 and isUnknownError() is true. toString gives "LBResponse{error=unknown(42), session=null}", and it is not equal to the 7 response. Parsing {} gives NO_ERROR and code NO_ERROR.getValue() under both versions, and toJSON writes no E in both.

One caller-visible difference beyond the new methods is the stale-code case above. After parsing 42, a call to setError(X) and then setError(null) now writes X's value instead of 42. setError(null) on a fresh response now writes NO_ERROR's value under E, where today it writes the int default of 0, because the field now starts at that value.

The class header comment and the field comment both describe the raw number as something kept only from the last fromJSON. Both become false, so I'll rewrite them to say the code is held alongside the constant and follows every setter. The toJSON comment's example still holds. I'll only touch its wording to point at the stored code rather than the parsed one.

A test should pin down four things. A round trip of an unknown code should keep getErrorCode, toJSON's E value and isUnknownError consistent. Responses with two different unknown codes should not be equal. setError with a known constant should update getErrorCode. setErrorCode with NO_ERROR's value should produce no E key and a false isError. It should also check that isError on a response whose LBTrackable part failed leaves getErrorCode equal to RESPONSE_JSON_CONVERSION's value.

@@ -1,8 +1,8 @@
 /*
  * Forms the base of the responses here. On top of the LBTrackable fields it holds an error code
  * under E and an optional session status under S, and LBResponseFactory creates each response and
- * calls init with a token. fromJSON maps the numeric code to an LBResponseError, and toJSON writes
- * back that constant's value or, when no constant matched, the raw number parsed.
+ * calls init with a token. The numeric code is kept alongside the LBResponseError it maps to, so a
+ * code that matches no constant can still be read, set, compared and written back unchanged.
  */
 package org.belrovan.comunicationlibrary.response;
 
@@ -22,10 +22,10 @@
     private LBResponseError error = LBResponseError.NO_ERROR;
     private SessionStatus session;
     /**
-     * Holds the raw E value from the last fromJSON, so an unknown code can be written back
-     * unchanged.
+     * Holds the raw E value. It follows every setError with a non-null constant and every
+     * setErrorCode or fromJSON, so an unknown code survives a round trip and can be read back.
      */
-    private int parsedErrorCode;
+    private int errorCode = LBResponseError.NO_ERROR.getValue();
 
     protected LBResponse() {
     }
@@ -34,8 +34,38 @@
         return error;
     }
 
+    /**
+     * Sets the error constant. A non-null constant also sets the numeric code to its value; null
+     * keeps the current code, which toJSON then writes as it stands.
+     */
     public void setError(LBResponseError error) {
         this.error = error;
+        if (error != null) {
+            this.errorCode = error.getValue();
+        }
+    }
+
+    /**
+     * Returns the numeric error code, including codes that match no LBResponseError constant.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Sets the numeric error code and maps it to its constant; getError returns null when the
+     * code matches none.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        this.error = LBResponseError.getErrorFromValue(errorCode);
+    }
+
+    /**
+     * Tells whether the error code matches no LBResponseError constant.
+     */
+    public boolean isUnknownError() {
+        return (this.error == null);
     }
 
     public SessionStatus getSessionStatus() {
@@ -53,7 +83,7 @@
     @Override
     public boolean isError() {
         if (super.isError()) {
-            this.error = LBResponseError.RESPONSE_JSON_CONVERSION;
+            setError(LBResponseError.RESPONSE_JSON_CONVERSION);
         }
         return (this.error != LBResponseError.NO_ERROR);
     }
@@ -76,10 +106,10 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject ok = super.toJSON();
-        // Example: parsing "E":42 matches no constant, so error is null and 42 is written back;
-        // NO_ERROR writes no E key at all.
+        // Example: parsing "E":42 matches no constant, so error is null and the stored code 42 is
+        // written back; NO_ERROR writes no E key at all.
         if (error == null) {
-            ok.put(ERROR_CODE, parsedErrorCode);
+            ok.put(ERROR_CODE, errorCode);
         } else if (error.getValue() != LBResponseError.NO_ERROR.getValue()) {
             ok.put(ERROR_CODE, error.getValue());
         }
@@ -93,8 +123,7 @@
     public void fromJSON(JSONObject jso) throws JSONException {
         if (jso != null) {
             super.fromJSON(jso);
-            this.parsedErrorCode = jso.has(ERROR_CODE) ? jso.getInt(ERROR_CODE) : LBResponseError.NO_ERROR.getValue();
-            this.error = LBResponseError.getErrorFromValue(this.parsedErrorCode);
+            setErrorCode(jso.has(ERROR_CODE) ? jso.getInt(ERROR_CODE) : LBResponseError.NO_ERROR.getValue());
             // The session is replaced only when S is present, so a session set earlier survives a
             // payload without one.
             if (jso.has(SESSION_STATUS)) {
@@ -109,6 +138,7 @@
         int hash = 3;
         hash = 83 * hash + super.hashCode();
         hash = 83 * hash + Objects.hashCode(this.error);
+        hash = 83 * hash + this.errorCode;
         hash = 83 * hash + Objects.hashCode(this.session);
         return hash;
     }
@@ -128,6 +158,9 @@
         if (this.error != other.error) {
             return false;
         }
+        if (this.errorCode != other.errorCode) {
+            return false;
+        }
         if (!Objects.equals(this.session, other.session)) {
             return false;
         }
@@ -136,7 +169,8 @@
 
     @Override
     public String toString() {
-        return "LBResponse{" + "error=" + error + ", session=" + session + '}';
+        return "LBResponse{" + "error=" + (error != null ? error : "unknown(" + errorCode + ")")
+                + ", session=" + session + '}';
     }
 
 }
